Ascii85 encoding only works when the whole input is already in memory as one byte array, and the result always comes back as one string. For a large embedded image or font, the data and its text then both sit in memory at full size. Encoding the data in pieces is no way round this, because each piece is closed off as if it were the end. We want to encode from an input stream straight to an output stream, using bounded memory and producing exactly the text the array form gives. Existing array callers must see no change.

The static encode method takes a complete byte array, creates an encoder, fills a local StringBuilder and returns its contents. Everything happens inside that one call. The input has to exist in full before it starts, and the text exists in full before the caller gets any of it. For a few hundred bytes that is harmless. For a scanned page or an embedded font, it means two large blocks alive at the same time, with the text about a quarter longer than the data before line breaks are counted.

A caller cannot avoid this by splitting the data. Take the six bytes of "Man Ma". In one call, the first four form a full group and give 9jqo^, the last two form a partial group and give 9jn, and the end mark follows, so the result is 9jqo^9jn~>. If a caller encodes "Man" and " Ma" separately and joins the results, the first call sees three leftover bytes, writes 9jqo and closes with ~>. The second writes +AH8 and closes again. The joined text is 9jqo~>+AH8~>, and a decoder would stop at the first end mark.

The cause is where the running state lives. The accumulator and lineLength are already fields of the encoder, but bytesFilled is a local variable of encode, and so is the output builder. The position inside a four-byte group therefore disappears when the method returns. The closing work, meaning the partial group and the end mark, also sits directly after the loop, so consuming bytes cannot be separated from finishing the text. Once bytesFilled belongs to the encoder and the closing step stands alone, the same loop can run over any number of pieces.

I therefore split the body of encode into two private steps. encodeBytes runs the existing loop over the first length bytes of an array and leaves any incomplete group in accumulator and bytesFilled. finish writes that incomplete group, if there is one, and then the end mark. The opening mark moves to the constructor, where it is still governed by writeHeader. The array form becomes a thin wrapper that creates the encoder, passes in the whole array, finishes and returns the builder's text.

The new form is an overload of encode that takes an InputStream and an OutputStream. It reads up to 8192 bytes at a time, encodes exactly the count that the read reports, writes the resulting text to the target and empties the builder. A full read completes at most 2048 groups, so it yields at most 10240 characters plus line breaks, and that bounds the builder however long the source is. Using the count rather than the array length matters, because a short read leaves old bytes at the end of the chunk.

Running "Man Ma" through this path with a source that hands over three bytes per read shows the difference. After the first read, bytesFilled is 3, the accumulator holds 0x4D616E00 and the builder is empty, so nothing reaches the target yet. The second read starts with the space, which completes the group and gives 9jqo^, and the remaining two bytes leave bytesFilled at 2. At end of stream, finish writes 9jn and ~>. The target holds 9jqo^9jn~>, the same text as a single array call.

I did consider rounding each read up to a multiple of four so that no group ever straddles two pieces. That would keep bytesFilled local, but it needs an inner loop to top up short reads, and the last piece would still need different treatment from the others. It would also do nothing for the line position, which has to carry over anyway. Keeping the group position next to the accumulator it describes is simpler and works for any split.

Line breaks need the same continuity. lineLength is already a field, and emptying the builder does not touch it, so a line begun in one piece goes on in the next. Sixty bytes that form fifteen non-zero groups give exactly 75 characters, then a CRLF, then the end mark, whether they arrive in one read or sixty. Draining the builder must never insert a break of its own, and it does not: it only copies the text out and resets the length.

Making the builder a field also lets encodeGroup, appendText and appendChar drop their output parameter. One encoder serves one text, so passing the builder through every call only leaves room for handing over a different one by mistake. The CmapUtils calls keep receiving the same StringBuilder type, so nothing is asked of that class. For the array form the initial capacity stays at data.length, which is what the current expression amounts to, since 5 / 4 in integer arithmetic is 1.

One oddity I leave alone on purpose. The array form accepts writeHeader and writeTrailer but always builds its encoder with false and true, so its arguments have no effect. Honouring them could change the text that existing callers put into documents, and that deserves its own decision after checking those callers. The stream form takes no such flags. It uses the same fixed pair, no opening mark and a closing one, so the two forms agree and no second set of ignored parameters appears.

The stream form can fail with an IOException from either side, and it lets that through. By then the target may already hold part of the text without an end mark, which is unavoidable when output is written as it is produced. It closes neither stream, because the target is probably a document still being written, and the comment above the method says so. The text is plain ASCII, so converting it with US_ASCII loses nothing. An empty source yields just ~>, as an empty array does.

Tests should pin the two forms against each other: the same data through the array form and through sources that return one, three and 8192 bytes at a time, with lengths leaving zero to three bytes over. All-zero groups split across reads must still come out as a single z, and data longer than 8192 bytes should confirm that line breaks fall in the same places. A fixed expectation such as 9jqo^9jn~> for "Man Ma" guards against both forms drifting together.

@@ -1,87 +1,128 @@
 /*
  * Encodes bytes as Ascii85 text. Each four-byte group is packed big-endian into a 32-bit
  * accumulator and expanded into five base-85 characters, or into 'z' when the group is all zero. A
- * CRLF is inserted once a line reaches 75 characters.
+ * CRLF is inserted once a line reaches 75 characters. Data from a stream is encoded piece by piece,
+ * so neither the data nor its text has to fit in memory as a whole.
  */
 package com.belvovio.signature.internal.pdf;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+
 final class Ascii85Encoder
 {
+	private static final int READ_SIZE = 8192;
+
+	private StringBuilder output;
 	private byte[] outputBuffer;
 	private byte[] inputBuffer;
 	private int accumulator;
+	private int bytesFilled;
 	private int lineLength;
 	private boolean writeHeader;
 	private boolean writeTrailer;
 
-	private Ascii85Encoder(boolean writeHeader, boolean writeTrailer)
+	private Ascii85Encoder(boolean writeHeader, boolean writeTrailer, int initialCapacity)
 	{
+		this.output = new StringBuilder(initialCapacity);
 		this.outputBuffer = new byte[5];
 		this.inputBuffer = new byte[4];
 
 		this.writeHeader = writeHeader;
 		this.writeTrailer = writeTrailer;
+
+		if (this.writeHeader)
+		{
+			appendText("<~");
+		}
 	}
 
 	final static String encode(byte[] data, boolean writeHeader, boolean writeTrailer)
 	{
-		Ascii85Encoder encoder = new Ascii85Encoder(false, true);
+		Ascii85Encoder encoder = new Ascii85Encoder(false, true, data.length);
+		encoder.encodeBytes(data, data.length);
+		encoder.finish();
 
-		StringBuilder output = new StringBuilder(data.length * (encoder.outputBuffer.length / encoder.inputBuffer.length));
-		encoder.lineLength = 0;
+		return encoder.output.toString();
+	}
 
-		if (encoder.writeHeader)
+	// Encodes source up to its end and writes the same text to target as the array form returns.
+	// Neither stream is closed.
+	final static void encode(InputStream source, OutputStream target) throws IOException
+	{
+		Ascii85Encoder encoder = new Ascii85Encoder(false, true, READ_SIZE);
+		byte[] chunk = new byte[READ_SIZE];
+
+		int count;
+		while ((count = source.read(chunk)) >= 0)
 		{
-			encoder.appendText(output, "<~");
+			encoder.encodeBytes(chunk, count);
+			encoder.drainTo(target);
 		}
 
-		int bytesFilled = 0;
-		encoder.accumulator = 0;
-		for (byte b : data)
+		encoder.finish();
+		encoder.drainTo(target);
+	}
+
+	private void drainTo(OutputStream target) throws IOException
+	{
+		target.write(output.toString().getBytes(StandardCharsets.US_ASCII));
+		output.setLength(0);
+	}
+
+	// An incomplete group stays in the accumulator, so the next call continues where this one ends.
+	private void encodeBytes(byte[] data, int length)
+	{
+		for (int k = 0; k < length; k++)
 		{
+			byte b = data[k];
+
 			// The fourth byte completes a group. An all-zero group is written as the single 'z'
 			// instead of five '!' characters.
-			if (bytesFilled >= encoder.inputBuffer.length - 1)
+			if (bytesFilled >= inputBuffer.length - 1)
 			{
-				encoder.accumulator |= b & 0xff;
+				accumulator |= b & 0xff;
 
-				if (encoder.accumulator == 0)
+				if (accumulator == 0)
 				{
-					encoder.appendChar(output, 'z');
+					appendChar('z');
 				}
 				else
 				{
-					encoder.encodeGroup(encoder.outputBuffer.length, output);
+					encodeGroup(outputBuffer.length);
 				}
 
 				bytesFilled = 0;
-				encoder.accumulator = 0;
+				accumulator = 0;
 			}
 			else
 			{
 				// Bytes fill the accumulator big-endian: byte 0 is shifted by 24, byte 1 by 16 and
 				// byte 2 by 8.
-				encoder.accumulator |= (b & 0xff) << (24 - (bytesFilled << 3));
+				accumulator |= (b & 0xff) << (24 - (bytesFilled << 3));
 				bytesFilled++;
 			}
 		}
+	}
 
+	private void finish()
+	{
 		// A partial group of n bytes keeps zeros in its unfilled low bytes and emits n + 1
 		// characters, so two leftover bytes give three characters.
 		if (bytesFilled > 0)
 		{
-			encoder.encodeGroup(bytesFilled + 1, output);
+			encodeGroup(bytesFilled + 1);
 		}
 
-		if (encoder.writeTrailer)
+		if (writeTrailer)
 		{
-			encoder.appendText(output, "~>");
+			appendText("~>");
 		}
-
-		return output.toString();
 	}
 
-	private void encodeGroup(int charsPerGroup, StringBuilder output)
+	private void encodeGroup(int charsPerGroup)
 	{
 		for (int k = outputBuffer.length - 1; k >= 0; k--)
 		{
@@ -96,11 +137,11 @@
 
 		for (int k = 0; k < charsPerGroup; k++)
 		{
-			appendChar(output, (char) (outputBuffer[k] & 0xff));
+			appendChar((char) (outputBuffer[k] & 0xff));
 		}
 	}
 
-	private void appendText(StringBuilder output, String text)
+	private void appendText(String text)
 	{
 		if (lineLength + text.length() > 75)
 		{
@@ -115,7 +156,7 @@
 		CmapUtils.appendText(output, text);
 	}
 
-	private void appendChar(StringBuilder output, char ch)
+	private void appendChar(char ch)
 	{
 		output.append(ch);
 		lineLength++;
